Once a horizontal drag on the video has brought up the seek popup, there is no way to change your mind: wherever the finger ends up, letting go jumps playback, and so does a touch the system cancels.

Let viewers back out by sliding well above or below where the seek began. The popup should disappear, and release should then leave playback alone and report no seek event. Sliding back should resume the seek. Smaller vertical wandering should no longer freeze the popup. A cancelled touch should not seek or report either.

The whole commit decision at present hangs on one question: is `popup` non-null when the touch ends? `ACTION_UP` and `ACTION_CANCEL` share a branch, and if a popup exists that branch seeks to `popup.getProgress()` times 1000, hides the popup and reports either `video_ff` or `video_rewind`. Nothing between the popup opening and the touch ending ever clears `popup`, so a seek that has begun always lands. The viewer's only remedy is to steer back to roughly the old position by eye.

Vertical movement makes this worse. `isSeeking` is recomputed on every move as `totalDx > totalDy * 3` plus a 10dp minimum, and the totals are summed absolute movement. A viewer who slides away to escape drives `totalDy` up, `isSeeking` turns false, and the move branch stops calling `seekBy`. The popup stays up, frozen on its last value, and release still seeks to that value. So the natural escape gesture looks as if it did something, yet it commits anyway.

Take a screen where 1dp is 1px, a touch down at (100, 300) and a move to (160, 300). The totals are 60 and 0, so the popup opens and gets `seekBy(160, 100)`. A move to (170, 400) makes the totals 70 and 100, and 70 is not above 300, so nothing is updated. Letting go there seeks to whatever 160 stood for. Under the new lines the seek is anchored at height 300, the finger is now 100 away, which is over the 80dp limit, and the popup is dismissed. On release `popup` is null, so there is no seek and no event.

I want the rule to be that the popup is the promise: if it is on screen at release, playback goes there, and if it is not, nothing happens. The release branch already tests `popup != null`, so abandoning a seek only has to hide the popup and drop the reference. That needs no extra flag at release, and the stats call stays inside the same condition, so an abandoned seek is not counted as a fast-forward or rewind. I am not inventing a separate event for abandonment, since whatever consumes these names would have to know about it.

The next question is what to measure the vertical distance from. The touch-down height is the obvious candidate, but a drag can travel vertically first and only later gather enough horizontal movement to pass the 3:1 test. Measured from touch-down, such a drag could begin already outside the limit and never show a popup, although it seeks today. Anchoring at the height where the seek actually starts avoids that: the first qualifying move always has distance zero, so the popup opens exactly when it does now. That is why `seekStartY` is recorded on the first pass through `updateCancelZone`.

Coming back has to work too, and `isSeeking` alone cannot support it. Continue the example with a move to (200, 330): the totals are 100 and 170, and 100 is nowhere near 510, so the ratio test stays false even though the finger is only 30 from the anchor. The sums never shrink, so an excursion of any size could lock the viewer out for the rest of the drag. I therefore latch `seekStarted` once the test has passed, and the move branch accepts either flag. At (200, 330) the popup is built again and receives `seekBy(200, 100)`.

The latch has a visible side effect that I consider part of the feature. From (160, 300), a small wobble to (165, 325) gives totals of 65 and 25, and 65 is not above 75, so today the popup stops following the finger. With the latch it keeps following, because 25 is well within the limit. Without this there would be an odd middle state between seeking and abandoned, where the popup is shown but ignores the finger. I leave `isSeeking` itself computed as it is, since it is a public field and other code may read it; only the condition around the popup changes.

A single threshold would flicker. A finger resting near 80dp jitters by a pixel or two, and each crossing would hide or rebuild the popup. So leaving takes more than 80dp, and resuming requires coming back to 60dp or closer. At a distance of 70 the state simply stays what it was: a finger that has not left keeps its popup, and one that has left stays out. Both limits go through `DensityUtils.dp2px`, as the existing 10dp minimum does, so the distance feels the same across screen densities.

For dismissal I follow what release already does: hide, then null the reference so a fresh popup gets built. Hiding and re-showing the same instance might work, but nothing here relies on that today, and I would rather not start. A rebuilt popup probably takes its base from the current playback position, so a resumed seek may differ by the few seconds that played meanwhile; that still has to be checked against the popup class. Since the same two steps are now needed in three places, they go into `dismissPopup`, which does nothing when there is no popup.

`ACTION_CANCEL` needs its own branch. It means the touch was taken away from the view, for instance by a scrolling parent, and a vertical slide is just the kind of movement that may provoke that. If cancel still committed, the escape gesture could seek after all in such a layout. So cancel only dismisses the popup. This does change behaviour for cancelled touches, which seek and report today, and the header comment says "on release or cancel", so it has to be reworded.

The new state must not leak from one drag to the next, because the instance is shared. `onTouchStart` already clears `isSeeking` and the totals, so `seekStarted` and `inCancelZone` are cleared beside them. `seekStartY` needs no reset, as it is written again whenever a new seek starts. Callers have to keep passing moves to `handleGesture` while `isSeeking` is false for leaving and resuming to work; they probably do, but it is worth checking.

A test should pin the sequence above: release at 100 away gives no `seekTo` and no event, returning to 30 away and releasing gives one of each, and cancel gives neither. It should also hold the finger at 70 from both sides to fix the gap between the limits, and run a drag that goes vertical first to prove the popup still opens. Finally, a new touch down after an abandoned drag should seek normally, which guards the reset.

@@ -1,8 +1,10 @@
 /*
  * Detects a mostly horizontal drag and turns it into a seek. handleTouch updates the drag totals
  * and reports whether the touch counts as seeking. handleGesture then shows the FastForwardPopup,
- * feeds it each finger position and, on release or cancel, seeks the player and reports a stats
- * event. The shared singleton keeps drag state between events, and only handleTouch handles
+ * feeds it each finger position and, on release, seeks the player and reports a stats event.
+ * Sliding far above or below the height where the seek began hides the popup, and a release there
+ * leaves playback alone; sliding back resumes the seek. A cancelled touch never seeks.
+ * The shared singleton keeps drag state between events, and only handleTouch handles
  * ACTION_DOWN, so the reset depends on it.
  */
 package com.bravero.common.videosdk.videoplayer;
@@ -27,6 +29,23 @@
    */
   private float totalDx, totalDy;
 
+  /**
+   * Vertical distance from the start of the seek beyond which the seek is abandoned.
+   */
+  private static final int CANCEL_DISTANCE_DP = 80;
+  /**
+   * An abandoned seek resumes within this distance. It is smaller than CANCEL_DISTANCE_DP so that
+   * a finger resting near the limit does not make the popup flicker.
+   */
+  private static final int RESUME_DISTANCE_DP = 60;
+
+  /**
+   * Set once the popup may open in this drag. Unlike isSeeking, later vertical motion keeps it.
+   */
+  private boolean seekStarted = false;
+  private float seekStartY;
+  private boolean inCancelZone = false;
+
   public static SeekGesture INSTANCE = new SeekGesture();
 
   public static SeekGesture getInstance() {
@@ -40,12 +59,22 @@
     return popup;
   }
 
+  private void dismissPopup() {
+    if (popup != null) {
+      popup.hide();
+      // Dropping the popup makes the next or resumed seek build a fresh one.
+      popup = null;
+    }
+  }
+
   private void onTouchStart(float x, float y) {
     totalDx = totalDy = 0;
     lastX = x;
     lastY = y;
     isSeeking = false;
     downX = x;
+    seekStarted = false;
+    inCancelZone = false;
   }
 
   private void onTouchMove(float x, float y) {
@@ -56,6 +85,17 @@
     // Example: 60px horizontal against 15px vertical passes the 3:1 test, and seeking starts once
     // 60px also exceeds the pixel size of 10dp.
     isSeeking = totalDx > totalDy * 3 && totalDx > DensityUtils.dp2px(10);
+  }
+
+  // 手指上下偏离过远时放弃跳转, 移回后恢复
+  private void updateCancelZone(float y) {
+    if (!seekStarted) {
+      // Measured from here and not from the down, so a drag that first goes vertical can still seek.
+      seekStarted = true;
+      seekStartY = y;
+    }
+    int limitDp = inCancelZone ? RESUME_DISTANCE_DP : CANCEL_DISTANCE_DP;
+    inCancelZone = Math.abs(y - seekStartY) > DensityUtils.dp2px(limitDp);
   }
 
   // 判断是否要滚动
@@ -83,7 +123,7 @@
     switch (event.getAction()) {
       // 表示头指离开屏幕
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+        // An abandoned seek has no popup any more, so it neither seeks nor reports.
         if (popup != null) {
           // 松手时跳转到提示框中的进度
           if (LiveVideoPlayer.getInstance() != null) {
@@ -91,22 +131,29 @@
             LiveVideoPlayer.getInstance().seekTo((popup.getProgress()) * 1000);
           }
           //隐藏，清除该menu
-          getPopup(context).hide();
-          // Dropping the popup makes the next drag build a fresh one.
-          popup = null;
+          dismissPopup();
           HashMap<String, String> map = new HashMap<>();
           map.put("from", VideoPlayerView.isFullScreen() ? "2" : "1");
           QHStatAgent.onEvent(context, event.getX() > downX ? "video_ff" : "video_rewind", map);
         }
         break;
+      // 手势被系统取消, 放弃跳转
+      case MotionEvent.ACTION_CANCEL:
+        dismissPopup();
+        break;
       // 按住 移动
       case MotionEvent.ACTION_MOVE:
         onTouchMove(event.getX(), event.getY());
-        if (isSeeking && LiveVideoPlayer.getInstance().getDuration() > 0) {
-          if (!getPopup(context).isShowing()){
-            getPopup(context).show();
+        if ((isSeeking || seekStarted) && LiveVideoPlayer.getInstance().getDuration() > 0) {
+          updateCancelZone(event.getY());
+          if (inCancelZone) {
+            dismissPopup();
+          } else {
+            if (!getPopup(context).isShowing()){
+              getPopup(context).show();
+            }
+            getPopup(context).seekBy(event.getX(), downX);
           }
-          getPopup(context).seekBy(event.getX(), downX);
         }
         lastX = currentX;
         lastY = currentY;
